Importing a curriculum workbook edition gives its caller nothing until the finished document comes back. In between, the import may sit waiting for another install or cleanup, save the PDF, bring progress over and prune the workbook, and a screen can show only one undifferentiated wait for all of it.

Let whoever starts an import optionally learn which of these steps it has reached, in order and as each one begins, including the wait for its turn. Imports started without asking for this must behave exactly as they do now, and the returned document stays the same.

Today finishCurriculumImport is a single suspend call. It opens a coroutineScope, builds a CurriculumInstall and returns a StudyDocument. Inside, invoke is one expression wrapped in CurriculumLibrary.cleanupMutex.withLock, so the first thing it may do is suspend for as long as somebody else holds that mutex. Only after that does the PDF go into the library, followed by the progress work and the pruning. A caller cannot tell any of these apart, because the only signals that come out are the returned document or an exception.

The wait is the part that bothers me most. An import queued behind another install looks identical to one that is busily writing a PDF. Whatever I add therefore has to speak before withLock is entered, not merely inside it. That is why invoke needs a block body: it reports, then returns the result of the locked section. The locked section itself keeps its shape and its final value, installed.

I want a plain callback taking a small enum, nested in CurriculumInstall because the steps belong to this install and nothing else. Returning a Flow would change the result type of finishCurriculumImport and break whoever awaits a StudyDocument. Publishing the step through a shared counter, the way CurriculumLibrary.cleaned is bumped, would be awkward too: two imports can overlap, one waiting and one working, and a shared value could not say which import it describes. A callback per call has no such confusion.

Four steps match the code: WAITING, SAVING, CARRYING_OVER and PRUNING. I considered reporting each source edition separately, but a first install may have no other edition to read from, and then the step would sometimes vanish. Adopting restored data happens on every install and is also about progress, so CARRYING_OVER covers both and is always reported. Pruning is likewise announced every time, since pruneWorkbookLocked is called every time, even when it removes nothing and the counter is left alone.

Take a first install with nobody holding the mutex. Under the present lines the caller sees only the returned document. With the callback it receives WAITING, SAVING, CARRYING_OVER, PRUNING and then the same document; WAITING passes almost at once. Now take a second import started while the first holds the mutex. Today it is simply silent. With the callback it receives WAITING immediately and SAVING only once the first one has let go, so a screen can say that it is queued.

Failures become slightly more legible as well. If commitCurriculum yields null, the !! still throws just as it does now, and the last step reported is SAVING. I do not add a failed or finished step, because the exception and the return value already say that, and a second channel could disagree with them. The listener does run on the import's own coroutine, and from SAVING onwards it runs with the mutex held. A slow one would delay other installs, and one that throws after the commit would stop the import before pruning. I prefer to state that requirement beside the parameter rather than swallow exceptions from the caller's code.

Compatibility comes from placing the parameter last with an empty default, both on the constructor and on finishCurriculumImport. Existing positional and named calls keep compiling and get a listener that does nothing. The comment on invoke says it runs under the mutex, which stops being wholly true once WAITING is reported outside it, so that sentence has to change too. The lambda is not a suspend function, so it cannot casually suspend while the mutex is held.

A test should pin the exact order of the four steps for an uncontended import. It should also hold cleanupMutex, start an import, check that only WAITING has arrived, then release it and check that the rest follow. A third case should call without a listener and expect the same document. Whether the existing import screen wants to show all four steps or fold some together is a decision for that screen, and probably a separate piece of work.

@@ -40,11 +40,33 @@
     private val workbook: CurriculumWorkbook,
     private val course: CurriculumCourse,
     private val context: Context,
+    // Called as each stage begins, mostly with the mutex held: it must be quick and must not throw.
+    private val onStage: (Stage) -> Unit = {},
 ) {
 
-    /** Runs under [CurriculumLibrary.cleanupMutex]. */
-    suspend operator fun invoke(scope: CoroutineScope): StudyDocument =
-        CurriculumLibrary.cleanupMutex.withLock {
+    /** The steps of an install, in the order they are reported. */
+    enum class Stage {
+        /** Queued for [CurriculumLibrary.cleanupMutex], which another install or prune may hold. */
+        WAITING,
+
+        /** Committing the PDF into the document library. */
+        SAVING,
+
+        /** Bringing progress from other editions and restored data onto the new document. */
+        CARRYING_OVER,
+
+        /** Removing what the workbook no longer needs. */
+        PRUNING,
+    }
+
+    /**
+     * Reports [Stage.WAITING], then does all of its work under
+     * [CurriculumLibrary.cleanupMutex].
+     */
+    suspend operator fun invoke(scope: CoroutineScope): StudyDocument {
+        onStage(Stage.WAITING)
+        return CurriculumLibrary.cleanupMutex.withLock {
+            onStage(Stage.SAVING)
             // The title gets " · Phone" for phone editions, and the source name gets a language
             // suffix except for English plus "-phone" for phone editions, so workbook id "w1",
             // language "de", phone gives "w1-de-phone.pdf".
@@ -63,6 +85,7 @@
                 courseFolder = CurriculumLibrary.folderOf(course),
             )!!
 
+            onStage(Stage.CARRYING_OVER)
             // Carry the best progress over from every other edition of this
             // workbook that is already in the library, before pruning.
             val titled = container.library.curriculumDocuments()
@@ -81,6 +104,7 @@
             // Adopting and carrying over happen before pruning, so source documents still exist
             // when their progress is read.
             CurriculumLibrary.adoptRestored(container, workbook, installed)
+            onStage(Stage.PRUNING)
             val removed = CurriculumLibrary.pruneWorkbookLocked(
                 context, container, workbook, installed,
             )
@@ -89,6 +113,7 @@
             if (removed > 0) Snapshot.withMutableSnapshot { CurriculumLibrary.cleaned++ }
             installed
         }
+    }
 }
 
 /** Commits a newly fetched edition through [CurriculumInstall]. */
@@ -101,7 +126,11 @@
     workbook: CurriculumWorkbook,
     course: CurriculumCourse,
     context: Context,
+    // Told which stage the import has reached; see CurriculumInstall for what it may do.
+    onStage: (CurriculumInstall.Stage) -> Unit = {},
 ): StudyDocument = coroutineScope {
     // The scope passed in is the one opened by coroutineScope here.
-    CurriculumInstall(container, pdf, archive, content, edition, workbook, course, context)(this)
+    CurriculumInstall(
+        container, pdf, archive, content, edition, workbook, course, context, onStage,
+    )(this)
 }
